The cat diagnosis screen repeats work it has already done. Each "CatInfoUpdate" event sends its own cat detail request, even while an earlier one is unanswered, so a burst of events costs one request per event although only the newest answer matters. Ticking the consent box switches it off and on again, and the tip text gets the same colour span twice. We want overlapping refreshes to share requests, while the cat still ends up refreshed after the last event. Consent and the tip text should behave and look as they do now, without the redundant view updates.

The expensive path here is the "CatInfoUpdate" observer. For every event with a non-null payload and a known cat, it calls getCatInfo with catModel's id, and getCatInfo goes straight to vm.getCatInfo. Nothing records that a request is already running. The number of detail requests therefore equals the number of accepted events, however closely those events follow each other.

That is wasteful because every successful answer ends in the same assignment, catModel = cat. When several requests overlap, each successful answer overwrites the previous one, and the screen keeps only the last answer that arrives. The overlapping requests also give no ordering guarantee. If an early answer is slow, it can land after a newer one and leave older data in catModel.

The simplest remedy would be to ignore events while a request is running, but that loses updates. The running request may have read the cat's details before the change that caused the later event, so its answer could already be out of date. What I need is at most one request in flight, plus one follow-up request if anything arrived in the meantime. The follow-up starts after the last of those events, so it covers all of them.

A time-based debounce is the other obvious candidate. It would delay even a single isolated event, and it needs a delay value that nothing in this code suggests. Tying the decision to the running request avoids both problems. A lone event still sends its request immediately, and the merging only takes effect when requests would otherwise overlap.

The state for this is small. catInfoLoading is true from just before the call to vm.getCatInfo until its callback runs, and pendingCatId holds the id from the latest event that arrived in between. The observer now calls refreshCatInfo, which either stores the id or sends the request. I store the id itself and do not read catModel again later, because a successful answer may carry a null cat and set catModel to null. The follow-up then still asks for the cat that the event was about, as the separate request does today.

Take five events that arrive before the first answer, all for a cat with id 7. Under the present lines, vm.getCatInfo(7) is called five times and catModel can be assigned up to five times. Under the new lines, the first event calls vm.getCatInfo(7), and the other four only set pendingCatId to 7. When the first callback runs, it applies its answer, clears the pending id and calls vm.getCatInfo(7) once more, which makes two requests in total. If the five events arrive one at a time, each after the previous answer, there are still five requests, and that is correct because none of them overlap.

Failure needs care. The callback clears catInfoLoading before it looks at code, so an unsuccessful answer does not block later refreshes. It also runs the pending follow-up whatever code says, because an event that arrived during a failed request still deserves its own attempt. The condition for accepting an answer stays the same: code must equal JHSuccessCode and handler must not be null. The avatar rewrite from http to https is also unchanged.

The existing check on handler probably means that the activity clears it on teardown. I apply the same check before the follow-up, so a screen that is already gone does not start another request for an answer it would discard. The pending id is cleared in either case, which leaves no stale state behind.

Two assumptions about code elsewhere have to be checked. The first is that vm.getCatInfo invokes its callback on failure as well as on success. It passes a code, so this is probably so, but a callback that never came would leave catInfoLoading set and every later event would only be stored. The second is that the bus observer and the callback both run on the main thread, since the two new fields are plain properties without synchronisation.

The consent handling wastes work on a smaller scale. Both click listeners first set agreeBtn.isChecked to false and then decide from the tag whether to set it back to true. A standard compound button toggles itself before its click listener runs. A first tap on the box therefore checks it, the listener unchecks it, and the listener then checks it again. The final state is right, but two of those three changes cancel each other out, and each one refreshes the drawable state.

The two listeners also carry the same state machine twice, so any fix to the writes would have to be made in both. I move it into toggleConsent and keep the state in a Boolean, consentGiven, instead of an Int in the view's tag. Working out the new value first lets me write isChecked and isEnabled once each with their final values. I do not derive the state from isChecked, because on a tap on the box that property may already have changed, while on a tap on the tip text it has not.

With consent not given, a tap on the box today goes from checked by the tap itself to false and back to true, with the tag moving from 0 to 1 and the start button enabled. Under the new lines, consentGiven becomes true, the assignment to isChecked matches what the box already shows, and the button is enabled. A second tap gives an unchecked box and a disabled button both before and after the change. A tap on tips2 reaches the same two end states.

The tip text has one more duplicate. The same setSpan call, with the same colour, range and flags, stands twice in a row, so the text carries two identical ForegroundColorSpan objects and both are applied whenever it is drawn. One is enough for the same appearance, so I keep the first. The file's opening comment also needs an update, because it says that catModel is refreshed on each bus event, and that no longer holds when events overlap.

The tests should concentrate on the refresh. With a fake vm that holds its callbacks, several events before the first answer should produce one call, and completing that answer should produce exactly one more. A failing first answer should still lead to the follow-up, and an event after everything has settled should send a request at once. For consent, alternating taps on the box and on the tip text should keep the box and the start button in step. CatInfoActivity and CatManageActivity open this screen with a plain Intent for the class, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Gates entry to a cat chat screen behind a consent checkbox and a check that the chosen cat's
  * profile is complete. When no cat arrives in the launching intent, the start button opens a cat
  * picker instead, and the picked cat goes through the same check. catModel is the shared state: it
- * is set from the intent, from the picker result, and refreshed through vm.getCatInfo on each
- * "CatInfoUpdate" bus event. A complete profile starts CatChatActivity; otherwise a dialog offers
- * AddCatActivity or closes this screen.
+ * is set from the intent, from the picker result, and refreshed through vm.getCatInfo after a
+ * "CatInfoUpdate" bus event. Only one refresh request runs at a time: events that arrive meanwhile
+ * are answered together by a single follow-up request. A complete profile starts CatChatActivity;
+ * otherwise a dialog offers AddCatActivity or closes this screen.
  */
 package com.brilator.ft_cat_bin.activity
 
@@ -33,6 +34,16 @@
   private lateinit var vm: CatVm
   private var catModel: Cat? = null
 
+  // Whether the user has ticked the consent box.
+  private var consentGiven = false
+
+  // True from just before a cat info request is sent until its callback runs.
+  private var catInfoLoading = false
+
+  // Id from the latest "CatInfoUpdate" event that arrived while a request was running, or null when
+  // no follow-up request is needed.
+  private var pendingCatId: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = CatDiagnoseActivityBinding.inflate(layoutInflater)
@@ -70,37 +81,13 @@
       }
     }
     binding.agreeBtn.isChecked = false
-    // The tag holds the consent state as 0 or 1, because each click first clears isChecked before
-    // deciding. From tag 0, a click checks the box, sets tag 1 and enables the button. A second
-    // click leaves it unchecked, resets tag 0 and disables the button.
-    binding.agreeBtn.tag = 0
-    binding.agreeBtn.setOnClickListener { view ->
-      binding.agreeBtn.isChecked = false
-      // A missing or non-Int tag counts as 0, so that click checks the box.
-      when (view.tag as? Int ?: 0) {
-        0 -> {
-          binding.agreeBtn.isChecked = true
-          view.tag = 1
-        }
-        1 -> {
-          view.tag = 0
-        }
-      }
-      binding.experienceBtn.isEnabled = binding.agreeBtn.isChecked
-    }
-    binding.tips2.setOnClickListener { view ->
-      binding.agreeBtn.isChecked = false
-      // Tapping the tip text toggles the same box, tracking its state in the box's tag.
-      when (binding.agreeBtn.tag as? Int ?: 0) {
-        0 -> {
-          binding.agreeBtn.isChecked = true
-          binding.agreeBtn.tag = 1
-        }
-        1 -> {
-          binding.agreeBtn.tag = 0
-        }
-      }
-      binding.experienceBtn.isEnabled = binding.agreeBtn.isChecked
+    // The box and the tip text flip the same consent state, which starts as not given. Giving
+    // consent checks the box and enables the button; withdrawing it does the opposite.
+    binding.agreeBtn.setOnClickListener { _ ->
+      toggleConsent()
+    }
+    binding.tips2.setOnClickListener { _ ->
+      toggleConsent()
     }
     // 提示文字，前半段使用主题色
     val topTxt = Res.string(R.string.i_have_noticed)
@@ -108,12 +95,6 @@
     // The colour span covers indices 0 to topTxt.length, so only the leading part of the combined
     // text is coloured.
     val spannableString = SpannableString(topTxt + bottomTxt)
-    spannableString.setSpan(
-      ForegroundColorSpan(ThemeHelper.getPrimaryColor()),
-      0,
-      topTxt.length,
-      Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
     spannableString.setSpan(
       ForegroundColorSpan(ThemeHelper.getPrimaryColor()),
       0,
@@ -127,21 +108,48 @@
         // Events with a null payload are ignored, and a refresh needs a cat that is already known
         // so its id can be used.
         if (status != null && catModel != null) {
-          getCatInfo(catModel!!.id)
+          // Events can come in bursts, so overlapping refreshes are merged.
+          refreshCatInfo(catModel!!.id)
         }
       }
     })
+  }
+
+  // 刷新猫咪详情，合并重叠的请求
+  private fun refreshCatInfo(catId: Int) {
+    if (catInfoLoading) {
+      // The running request may have read the data before this event's change, so the event is
+      // remembered and not dropped. Further events only overwrite the id.
+      pendingCatId = catId
+      return
+    }
+    getCatInfo(catId)
   }
 
   // 请求猫咪详情
   private fun getCatInfo(catId: Int) {
+    // Set before the call, so that a callback that runs immediately can clear it again.
+    catInfoLoading = true
     vm.getCatInfo(catId) { code, cat ->
+      // Cleared for every code, so that a failed request does not block later refreshes.
+      catInfoLoading = false
       if (code == JHSuccessCode && handler != null) {
         if (!TextUtils.isEmpty(cat?.avatar) && cat?.avatar?.startsWith("http://")!!) {
           cat.avatar = cat.avatar?.replace("http://", "https://")
         }
         catModel = cat
       }
+      loadPendingCatInfo()
+    }
+  }
+
+  // 补发请求期间积累的刷新
+  private fun loadPendingCatInfo() {
+    val nextCatId = pendingCatId ?: return
+    pendingCatId = null
+    // Without a handler the answer would be discarded, so no request is sent.
+    if (handler != null) {
+      getCatInfo(nextCatId)
     }
   }
 
@@ -175,6 +183,16 @@
       .create()
       .show()
     return false
+  }
+
+  // 切换同意状态
+  private fun toggleConsent() {
+    // The state comes from consentGiven and not from the box, because a tap on the box may already
+    // have toggled it before the click listener runs.
+    consentGiven = !consentGiven
+    // Each view property is written once with its final value.
+    binding.agreeBtn.isChecked = consentGiven
+    binding.experienceBtn.isEnabled = consentGiven
   }
 
   // 选择猫咪回调
